Loading more messages can show the same message twice. If new messages arrive between page requests, items shift onto the next page and are appended again. Repeated messages should appear only once in a tab's list, while paging keeps working as before.

Today a successful response clears the tab's list only on refresh. It then appends every non-null object from the page's "list" array. On a load-more nothing compares the incoming items with what is already stored. If the server inserts new messages at the head while the user scrolls, the tail of page one slides onto page two and gets appended a second time. The same thing happens when a load-more answers for a page that overlaps the one already merged.

I want to skip an incoming item whose identifier is already in the list. The item objects probably carry an "id" field. I read it with optString, which yields an empty string when the field is absent, and use TextUtils.isEmpty, which the class already imports. Items without an id are kept exactly as today, so payloads that lack the field lose nothing. I seed a HashSet from the current list, then let add() double as the membership test, so duplicates inside a single page are dropped too. On refresh the list has just been cleared, so the set starts empty and only intra-page repeats are filtered. Putting this in the activity was another option, but this callback is the one place that merges pages, so it belongs here.

The hasMore fallback still counts the raw list.length(). A full page of 10 that contained a duplicate still means the server has more, so paging must not stop early. The explicit hasMore field and tab 0's no-paging rule are untouched. The change needs imports for HashSet and Set, and the merge comment has to describe the new skipping. A test should pin down three things: a load-more with an overlapping id, an item with no id, and a page that repeats an id within itself.

Take a stored list with ids 1 to 10 and a page-two response with ids 10 to 19 and no hasMore field. Today the list grows to 20 entries, with id 10 shown twice. With the change it holds 19, and hasMore is still true because 10 items came back. A page of 9 items without ids still appends all 9 and gives hasMore false.

@@ -14,7 +14,9 @@
 import com.normenex.huibujia.MessageActivity;
 import com.normenex.huibujia.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,12 +74,21 @@
         final JSONArray list = data == null ? null : data.optJSONArray("list");
         final List<JSONObject> currentList = (List<JSONObject>) activity.messageLists.get(tab);
         // The list is cleared only on refresh, so a load-more appends to the existing items; null
-        // entries in the array are skipped.
+        // entries in the array are skipped, and so is an item whose non-empty "id" is already in
+        // the list (new messages can shift items onto the next page). Items without an id are kept.
         if (r) currentList.clear();
         if (list != null) {
+            final Set<String> seenIds = new HashSet<>();
+            for (JSONObject existing : currentList) {
+                final String existingId = existing.optString("id");
+                if (!TextUtils.isEmpty(existingId)) seenIds.add(existingId);
+            }
             for (int i = 0; i < list.length(); i++) {
                 final JSONObject item = list.optJSONObject(i);
-                if (item != null) currentList.add(item);
+                if (item == null) continue;
+                final String id = item.optString("id");
+                if (!TextUtils.isEmpty(id) && !seenIds.add(id)) continue;
+                currentList.add(item);
             }
         }
         final boolean nextHasMore;
